The classic-Bluetooth manager keeps every task it has ever ended. After disConnectDevices, killAll or finish, the tasks stay in the registry. Commands, measurements, history requests and pause/resume still reach devices the caller has disconnected. The registry is a plain HashMap, yet the scan manager reads it from its own thread while connect and disconnect calls change it.

The registry should hold only live connections and be safe to read across threads. finish should still shut the pool down once every device has been disconnected.

A device without a MAC should no longer be started, because it can never be reached again.

The manager keeps one BlueboothConnectTask per MAC in a HashMap, and every public operation looks a task up by MAC. The field comment states the weak point: tasks ended by disConnectDevices, killAll or finish stay in the map. Ending a task therefore has no effect on the registry. Any later exeCmd, startMeasuring, setDeviceTime, getHistoryData or clearHistoryData for that MAC still finds the ended task and forwards to it. pause walks every key as well, so pause(false) is sent to tasks the caller has already disconnected. Whatever an ended task does with a resume or a command, the caller asked for that device to be gone, and the manager should behave that way.

Take a concrete case. connectThenStart([A, B]) registers A and B. Then disConnectDevices([A]) calls endTask on A, but A stays in the map. A later exeCmd(A, cmd) gets A's ended task from tasks.get and calls exeCmd on it, and the "dropped silently" branch never runs. Once ended tasks are removed from the registry, the same call finds nothing and returns, which matches what that comment already promises for a MAC without a task.

Concurrency is the second problem. ScanningForConnectManager calls isAllConnected to decide whether a classic scan is needed, and it very probably does so from its own worker thread. At the same time, connectThenStart puts tasks and disconnects change the registry. A HashMap iterated in isAllConnected while another thread puts into it can throw ConcurrentModificationException or see a broken table. Once removal is added, pause becomes fragile too: it iterates keys and then calls tasks.get(key), so a removal between the two steps gives a null and an NPE. I will switch the field to a ConcurrentHashMap behind the Map interface and make it final, and pause will iterate values() directly. The weakly consistent iterators of ConcurrentHashMap never throw while the map changes. Iterating values hands each live task over at once, with no second lookup that can miss.

I considered synchronizing every method on the manager. That would make isAllConnected, called from the scan loop, wait behind a connectThenStart that is constructing message tools and tasks for several devices. The map is the only shared state in this class that those paths touch, so a concurrent map fits better. The executor field is written by initData and finish, which come from the SDK lifecycle calls, not from the scan path, so I leave it alone.

killAll needs care once removal exists. If it ended every value and then cleared the map, a task that connectThenStart registered while the loop ran could be cleared without being ended, leaving a running task that nothing can reach. Instead, for each entry I call tasks.remove(key, task) and end the task only when that conditional removal succeeds. If a new task replaced the entry meanwhile, the remove fails and the new task stays registered and running. A replaced old task is already ended by connectThenStart, because it calls endTask on whatever put returns. disConnectDevices simply uses tasks.remove(mac), which returns the task it removed, and ends it.

finish currently returns early when tasks.size() == 0, on the assumption that an empty registry means nothing was ever started. With removal that is false. After disConnectDevices has taken every device out, the registry is empty but the fixed pool built by initData still exists. The old early return would leave that pool alive, and with the executor field still set, the next initData would keep reusing it. The same hole already exists today in a rarer case: if connectThenStart builds the pool and then every device throws inside the try, nothing is registered and finish skips the shutdown. The early return will now fire only when the registry is empty and executor is null. Otherwise finish ends the remaining tasks and calls shutdownNow as before. The log text "no start: " stays as it is.

Switching to ConcurrentHashMap brings one catch: it rejects null keys and null lookups, where HashMap accepted them. Today a device whose getMac() returns null is registered under the null key, and exeCmd for it works. Under the new map, put would throw after execute has already queued the task. The catch block would log the error, but an unregistered task would keep running that no disconnect, pause or finish could reach apart from shutdownNow. So connectThenStart will check the MAC first, log and skip such a device before building its tool and task. That is the caller-visible change the task names: a MAC-less device is no longer started. The loop index still advances, so the other devices keep their staggered delays. Device 0 still starts after 1 s, and a device at index 2 still starts after 5 s even if index 1 was skipped.

The lookups must not throw either. A small private helper, taskOf(SNDevice), reads device.getMac() and returns null for a null MAC instead of calling tasks.get(null). exeCmd, startMeasuring, setDeviceTime, getHistoryData and both clearHistoryData overloads go through it. disConnectDevices skips null MACs the same way. The helper still dereferences the device itself, so the methods that threw on a null device keep doing so. startMeasuring and setDeviceTime keep their own null-device guards. I want only the registry semantics to change, not the argument handling of methods that have nothing to do with it.

isAllConnected keeps its loop over values and its empty-map result of true. Its comment needs correcting, though. It says ended tasks count as not needing a connection, which described ended tasks sitting in the map. Now they are simply absent, and only paused tasks remain that report no need to connect. The outcome for the scan manager does not change: previously an ended A in the map answered isNeedConnect false, and now A is not consulted at all. The registry is simply smaller. The field comment and the class header comment also need rewriting, since the header should say that ending a task drops it and that the scan manager reads from its own thread.

Reconnection stays straightforward. After disConnectDevices([A]), a new connectThenStart([A]) finds no entry, put returns null, and nothing is ended. Under the old code put returned the already-ended A and ended it a second time. That was probably harmless, but it was pointless.

The duplicate-MAC case inside one list does not change: the second put returns the first task and ends it, as today. The initData behaviour does not change either: one fixed pool of 7 built on first use and kept until finish nulls it. I also drop the tasks == null check in pause, because the field is now final and initialised at declaration.

A test should pin down several things. After connectThenStart for one device and disConnectDevices for the same device, exeCmd and startMeasuring do nothing and isAllConnected returns true. After disConnectDevices of every device, finish still shuts down the executor and a following connectThenStart builds a new one. killAll leaves the registry empty. A device with a null MAC is skipped without disturbing the delays of the devices after it. A concurrency test could call isAllConnected in a loop on one thread while another connects and disconnects, and assert that no exception escapes. The existing test calls, connectThenStart with a single meter followed by pause(true), keep working: the meter has a MAC, is registered, and the pause reaches its task through values().

@@ -1,9 +1,10 @@
 /*
- * Owns one BlueboothConnectTask per device MAC and runs the tasks on a shared EasyThread pool.
+ * Owns one live BlueboothConnectTask per device MAC and runs the tasks on a shared EasyThread pool.
  * connectThenStart builds a message tool and a task for each device and queues it with a staggered
  * delay. The other methods look a task up by MAC and then end it, pause it or forward commands to
- * it. ScanningForConnectManager reads isAllConnected to decide whether a classic scan is needed,
- * and finish ends every task and shuts the pool down.
+ * it. Ending a task also drops it from the registry, so only live tasks receive commands and count
+ * for isAllConnected, which ScanningForConnectManager reads from its own thread to decide whether a
+ * classic scan is needed. finish ends every task and shuts the pool down.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
@@ -13,8 +14,9 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,17 +26,31 @@
     private static final String TAG = BlueboothManager.class.getSimpleName();
     private EasyThread executor = null;
     /**
-     * Keyed by MAC. Tasks ended by disConnectDevices, killAll or finish stay in the map.
-     */
-    private HashMap<String, BlueboothConnectTask> tasks = new HashMap<>();
+     * Keyed by MAC. Holds only tasks that have not been ended: disConnectDevices, killAll and finish
+     * remove the entries of the tasks they end. Concurrent because the scan manager reads it from
+     * another thread while connect and disconnect calls change it.
+     */
+    private final Map<String, BlueboothConnectTask> tasks = new ConcurrentHashMap<>();
     private Context mContext;
 
     public void exeCmd(SNDevice device, Object command) {
-        BlueboothConnectTask task = tasks.get(device.getMac());
-        // Commands for a MAC that has no task are dropped silently.
+        BlueboothConnectTask task = taskOf(device);
+        // Commands for a MAC that has no live task are dropped silently.
         if(task == null)
             return;
         task.exeCmd(command);
+    }
+
+    /**
+     * 查找设备当前的任务
+     * Returns the live task registered for the device's MAC, or null when the device has no MAC or
+     * no live task.
+     */
+    private BlueboothConnectTask taskOf(SNDevice device) {
+        String mac = device.getMac();
+        if (mac == null)
+            return null;
+        return tasks.get(mac);
     }
 
     //单例模式
@@ -79,6 +95,13 @@
         for (int i = 0; i < devices.size(); i++) {
             try {
                 SNDevice currentDevice = devices.get(i);
+                if (currentDevice.getMac() == null) {
+                    // Tasks are registered by MAC; a device without one could never be reached,
+                    // paused or ended again, so it is not started. The index still advances, so
+                    // the delays of the following devices stay the same.
+                    LogUtils.e(TAG, "connectThenStart: no mac for " + currentDevice.getName());
+                    continue;
+                }
                 BaseBoothMsgTool builder = BoothMsgToolFactory.createTool(mContext, currentDevice);
                 BlueboothConnectTask task = new BlueboothConnectTask(currentDevice, builder, mContext);
                 // Starts are staggered by two seconds: device 0 after 1 s, device 1 after 3 s,
@@ -97,7 +120,11 @@
 
     public void disConnectDevices(List<SNDevice> devices) {
         for (SNDevice device : devices) {
-            BlueboothConnectTask task = tasks.get(device.getMac());
+            String mac = device.getMac();
+            if (mac == null)
+                continue;
+            // Drop the task from the registry so that later commands and pauses no longer reach it.
+            BlueboothConnectTask task = tasks.remove(mac);
             if (task != null)
                 task.endTask();
         }
@@ -107,9 +134,11 @@
      * 关闭所有连接
      */
     public void killAll() {
-        for (String key : tasks.keySet()) {
-            BlueboothConnectTask task = tasks.get(key);
-            task.endTask();
+        for (Map.Entry<String, BlueboothConnectTask> entry : tasks.entrySet()) {
+            // Only the task that is still registered is ended here; a task that connectThenStart
+            // put in its place meanwhile stays registered and running.
+            if (tasks.remove(entry.getKey(), entry.getValue()))
+                entry.getValue().endTask();
         }
     }
 
@@ -117,8 +146,9 @@
      * 结束线程池
      */
     public void finish() {
-        // There is nothing to stop when no task has ever been registered.
-        if (tasks.size() == 0) {
+        // There is nothing to stop when no task is registered and no pool has been built. Once
+        // every device is disconnected the registry is empty, but the pool still has to be shut.
+        if (tasks.isEmpty() && executor == null) {
             LogUtils.d(TAG, "no start: ");
             return;
         }
@@ -132,12 +162,10 @@
     }
 
     public void pause(boolean isPause){
-        if(tasks == null)
-            return;
-
-        for (String key : tasks.keySet()) {
+        // Only live tasks are paused or resumed; values() stays valid while tasks are removed.
+        for (BlueboothConnectTask task : tasks.values()) {
             // Each paused task closes its connection on every pass until it is resumed.
-            tasks.get(key).pause(isPause);
+            task.pause(isPause);
         }
     }
 
@@ -146,7 +174,8 @@
      */
     public boolean isAllConnected()
     {
-        // Returns true for an empty map; ended or paused tasks count as not needing a connection.
+        // Returns true for an empty map; paused tasks count as not needing a connection. Ended
+        // tasks are no longer in the map.
         for (BlueboothConnectTask task : tasks.values()) {
             if(task.isNeedConnect())
                 return false;
@@ -160,7 +189,7 @@
     public void startMeasuring(SNDevice device) {
         if(device == null)
             return;
-        BlueboothConnectTask task = tasks.get(device.getMac());
+        BlueboothConnectTask task = taskOf(device);
         if(task != null)
             task.startMeasuring();
     }
@@ -171,7 +200,7 @@
     public void setDeviceTime(SNDevice device, long time) {
         if(device == null)
             return;
-        BlueboothConnectTask task = tasks.get(device.getMac());
+        BlueboothConnectTask task = taskOf(device);
         if(task != null)
             task.setTime(time);
     }
@@ -181,7 +210,7 @@
      * @param data 历史数据请求参数
      */
     public void getHistoryData(SNDevice device, String data) {
-        BlueboothConnectTask task = tasks.get(device.getMac());
+        BlueboothConnectTask task = taskOf(device);
         if(task != null)
             task.getHistoryData(data);
     }
@@ -191,7 +220,7 @@
      * @param data 清除历史数据的参数
      */
     public void clearHistoryData(SNDevice device, String data) {
-        BlueboothConnectTask task = tasks.get(device.getMac());
+        BlueboothConnectTask task = taskOf(device);
         if(task != null)
             task.clearHistoryData(data);
     }
@@ -200,7 +229,7 @@
      * 清除所有历史数据
      */
     public void clearHistoryData(SNDevice device) {
-        BlueboothConnectTask task = tasks.get(device.getMac());
+        BlueboothConnectTask task = taskOf(device);
         if(task != null)
             task.clearHistoryData();
     }
